The truck list in the credit query result offers the push-order area on every row, whatever the truck's audit status. A screen that should only let shippers order certified trucks has no way to say so. Let a screen ask the list to offer push-order for certified trucks only, switchable at any time. Screens that do not ask must keep offering it for every truck.

Today processContent attaches the push-order click listener to ll_to_order without looking at the truck at all. Every tap ends in onToOrderClick with the item and its position, whether the truck is certified, still under review or has no status. The constructor takes only a context, a layout resource and the listener, so a screen cannot state a preference. The only thing it can do is reject the tap afterwards in its own callback, when the row has already offered something it will not do.

I want this to be a choice of the screen, not a new fixed rule. V4_CreditQueryResultActivity builds the adapter with the three-argument constructor and implements both callbacks, so I leave the constructor and the onClikListener interface alone and add a setter, setOrderCertifiedOnly, backed by a field that starts as false. A fourth constructor parameter would serve a value fixed at creation, but not a screen that switches it later. A further callback asking the screen about each truck would force every implementer to change for a question the item's own audit status already answers.

The decision sits in one small helper: with the option off it accepts every truck, and with it on it accepts only audit status "2", the certified value. Comparing from the literal side makes a null status simply not certified. That matters because an exception here would leave the row without its order listener. For trucks that do not qualify I use INVISIBLE and not GONE, so the area keeps its space and its neighbours should not shift from row to row. An invisible view receives no taps, so the listener can still be attached unconditionally.

Take a truck with status "3". Under the present lines its push-order area is live and a tap reaches onToOrderClick. With the option on, the helper returns false, the area becomes invisible and no tap gets there. A truck with status "2" gets VISIBLE and behaves as it does now. With the option off, both get VISIBLE. Because list rows are reused, the visibility has to be written on every bind in both directions; otherwise a certified truck could inherit a hidden area from the row's previous truck. This does assume the row layout declares ll_to_order as visible, which is probably so but worth checking.

The setter refreshes the list only when the value really changes, so repeating the same call costs nothing, and rows already on screen follow a switch at once. A test should pin down the default (area visible for statuses "2", "3" and null), the option on (visible for "2" only), one row view bound first to a "3" truck and then to a "2" truck, and switching the option back off. This governs only what the list offers; whether an order is acceptable still has to be decided where it is placed.

@@ -29,10 +29,34 @@
 
     Context context;
 
+    // When true, only certified trucks offer the push-order area.
+    private boolean mOrderCertifiedOnly=false;
+
     public V4_creditResultTruckAdapter(Context context, int resource, onClikListener onclikListener) {
         super(context, resource);
         this.context=context;
         this.mListener=onclikListener;
+    }
+
+    /**
+     * Limits the push-order area to certified trucks. Off by default, in which case every truck
+     * offers it. The list is refreshed when the value changes.
+     *
+     * @param certifiedOnly true to hide the push-order area of trucks that are not certified
+     */
+    public void setOrderCertifiedOnly(boolean certifiedOnly) {
+        if (mOrderCertifiedOnly==certifiedOnly){
+            return;
+        }
+        mOrderCertifiedOnly=certifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Audit status "2" is the certified one; a missing status counts as not certified.
+     */
+    private boolean canOrder(V4_CreditQueryInfoDriverResponse.TruckList item) {
+        return !mOrderCertifiedOnly||"2".equals(item.getAuditStatus());
     }
 
     /**
@@ -146,6 +170,9 @@
                 mListener.onLocationClick(data);
             }
         });
+        // Row views are reused, so the visibility is written for every truck. INVISIBLE keeps the
+        // space of the area, so the rest of the row does not move.
+        ll_to_order.setVisibility(canOrder(data)?View.VISIBLE:View.INVISIBLE);
         //推单
         ll_to_order.setOnClickListener(new View.OnClickListener() {
             @Override
